Changing the gauge size through `configure` after the view is laid out leaves the dial half-updated. The dial and overlay are redrawn at the new margin, but the needle, offscreen layer, origin, centre, arc bounds, text scale, icons and cached text placements keep the old size. The view is not re-measured either, although its height depends on the size.

Separately, filler bars from an earlier layout are never cleared when a later layout no longer needs them.

A size change at runtime should give the same consistent result as laying the view out fresh at that size.

Today `configure` stores the unit system, style and size, rebuilds the dial scale and, if the view already has a width and height, calls `rebuildBitmaps(false)` and invalidates. Inside `rebuildBitmaps`, the dial and overlay are scaled to the view size minus twice `size.sizePx` on each axis. The needle is only re-rendered when the argument is true. So when `size` changes after layout, `dialBitmap` and `dialOverlayBitmap` get the new dimensions and everything else keeps the old ones.

That "everything else" is computed in one place only, `onSizeChanged`. It covers `scale`, the clock, distance and GPS icons, `origin`, `center`, the speed and label baselines, `offscreenBitmap` and its canvas, `arcBounds`, `textScale`, the filler bars and a clear of `textCache`. None of it runs when only `size` changes, because the view's pixel dimensions have not changed, so Android does not call `onSizeChanged`.

Here is a concrete case. Take an 800×600 view with a margin of 20 px. The dial is 760×560, `scale` is 7.6 and `center` is (380, 280). Now suppose a caller switches to a size whose margin is 40. The dial becomes 720×520, but it is still drawn at the old origin, and the offscreen layer stays 760×560. The needle still rotates around (380, 280) with a bitmap scaled for the larger dial. `computeTextPlacement` centres its group using the new `dialBitmap.getWidth()` but multiplies percentages by the old `scale`, and any cached placements are reused as they are. The result is a needle, arc and text layer that no longer line up with the dial under them.

There is a second gap in the same area. `onMeasure` derives the height from `size.heightScale` and `size.widthScale`, so a new size may call for a different measured height. `configure` never asks for a new layout, so the view keeps the height it measured for the previous size until something else triggers a layout pass.

The third problem is the filler rectangles. `onSizeChanged` assigns `sideBarLeft` and `sideBarRight` only when `bounds.left > 0`, and the top and bottom bars only when `bounds.top > 0`. It never sets them back to null. After a layout with side bars, a later layout where the dial reaches the left and right edges keeps the old rectangles. `onDraw` checks only `sideBarLeft != null` and then paints both stale rectangles on the screen canvas before the dial. They stay visible wherever the dial bitmap does not cover them with opaque pixels, which is probably at least its corners. The same holds for `topBarTop` and `topBarBottom` when neither edge has a gap any more. If `scaleBitmap` returns exactly the requested size, `bounds.left` probably equals `size.sizePx`. In that case the stale case shows up precisely when switching to a size with no margin, which ties this to the size-change problem.

The natural fix is to make the geometry rebuild something both paths can call. I will move the body of `onSizeChanged`, everything after its zero-dimension early return, into a private method that takes the width and height. `onSizeChanged` keeps its debug log and its early return, then delegates.

`configure` records whether the requested size differs from the current one before it overwrites `this.size`. When it does, `configure` calls `requestLayout()` so `onMeasure` can re-derive the height. If the view already has dimensions, it also runs the full geometry rebuild on the current width and height instead of `rebuildBitmaps(false)`. When the size is unchanged, `configure` keeps calling `rebuildBitmaps(false)` exactly as now. A unit or colour change does not move any geometry, so there is no reason to redo the icons and offscreen layer.

I considered relying on `requestLayout()` alone and letting `onSizeChanged` do the work, since the new size changes the margin. That does not work. If the re-measured dimensions equal the current ones, for example because the layout spec is exact on both axes, `onSizeChanged` is never called and the stale geometry stays. The immediate rebuild is therefore needed. When the measured size does change, the later `onSizeChanged` simply rebuilds again at the final dimensions, which costs a second pass but gives the correct result.

I also considered calling `rebuildBitmaps(true)` from `configure` when the size changes. That would fix the needle but not the origin, centre, offscreen layer, arc bounds, icons or text cache. It is the same partial update in a different shape.

For the bars, the rebuild method sets all four rectangles to null just before the existing conditions. Each layout then starts from nothing, and the `bounds.left > 0` and `bounds.top > 0` branches recreate only what the current geometry needs. `barPaint` can stay as it is. It is only read inside the null checks in `onDraw`, and an old paint left around is harmless.

Several things stay as they are. `setScaleMode` does not touch `size`, so its `rebuildBitmaps(false)` remains correct. The edit-mode `configure` call in the instance initialiser passes `GaugeSize.LARGE`, which equals the field's default. So `sizeChanged` is false there, no `requestLayout()` is issued, and the width is zero anyway. The usual call in the fragment probably happens before the first layout. There the width check fails as before, and a `requestLayout()` on an unattached view is harmless. What callers get from `configure`, `setSpeed`, `setDistance` and the other setters is otherwise unchanged. The GPS icon is still reset to `noFixColor` on each rebuild, and `onDraw` re-tints it if the status is weak.

The comments need small fixes to stay true. The `configure` documentation currently says that passing false keeps the needle bitmap. It should now explain that a size change rebuilds all size-derived values and asks for a new measurement. The comment on the bar fields should say they are recomputed on every layout. I will also put a short note on the `size` field that it feeds both measurement and the dial margin, so it should be changed through `configure`.

A test, probably with Robolectric, should lay the view out at a fixed size, then call `configure` with a `GaugeSize` whose `sizePx` differs. It should assert that `offscreenBitmap` and `needleBitmap`-driven geometry match `dialBitmap`'s dimensions: `center` is half the dial size, `scale` is the dial width over 100, `origin` centres the dial, and `textCache` no longer holds stale entries. It should also check that a layout request is pending. A second test should lay out at a size that produces side bars, then resize to dimensions where the dial fills the width, and assert that `sideBarLeft` and `sideBarRight` are null. The same applies to the top and bottom bars.

@@ -106,6 +106,10 @@
      */
     public final Map<DashboardMetric, IconTextCoordinates> textCache;
 
+    /**
+     * Drives both the measured height and the dial margin, so it is changed through configure,
+     * which re-measures and rebuilds the size-derived geometry.
+     */
     @NonNull
     public GaugeSize size = GaugeSize.LARGE;
 
@@ -153,8 +157,8 @@
     public String[] gpsLabels = { "GPS", "GPS •" };
     public int gpsTextIndex;
     /**
-     * Filler rectangles covering view area outside the dial. They stay null when the dial reaches
-     * those edges.
+     * Filler rectangles covering view area outside the dial. They are recomputed on every layout
+     * and are null whenever the dial reaches those edges.
      */
     public Rect sideBarLeft, topBarTop, sideBarRight, topBarBottom;
     public Paint barPaint;
@@ -302,16 +306,30 @@
     /**
      * Stores units, style and size, resets the distance text to a zero reading and rebuilds the
      * dial scale. Bitmaps are rebuilt only once the view has a size; before that, onSizeChanged
-     * does the work. Passing false keeps the existing needle bitmap.
+     * does the work. With an unchanged size only the dial and overlay are redrawn and the needle
+     * bitmap is kept. A new size requests a new layout, because the measured height depends on
+     * it, and rebuilds every size-derived value at once, because the layout pass may keep the
+     * same dimensions and then never reach onSizeChanged.
      */
     public final void configure(@NonNull final UnitFormatter unitSystem, @NonNull final GaugeStyle scaleMode, @NonNull final GaugeSize size, @NonNull final GaugeColor theme) {
+        final boolean sizeChanged = this.size != size;
         this.unitSystem = unitSystem;
         this.distanceText = unitSystem.getFormatter().formatDistance(0.0, false, true, (byte)3);
         this.scaleMode = scaleMode;
         this.size = size;
         this.setGaugeViewConfig(theme);
+        if(sizeChanged) {
+            // onMeasure derives the height from size, so the view may need a different height.
+            this.requestLayout();
+        }
         if(this.getWidth() > 0 && this.getHeight() > 0) {
-            this.rebuildBitmaps(false);
+            if(sizeChanged) {
+                // The dial margin depends on size, so needle, origin, centre, offscreen layer,
+                // arc bounds, icons and text placements all have to follow the new dial.
+                this.layoutDial(this.getWidth(), this.getHeight());
+            } else {
+                this.rebuildBitmaps(false);
+            }
             this.invalidate();
         }
     }
@@ -560,6 +578,15 @@
         if(newW == 0 || newH == 0) {
             return;
         }
+        this.layoutDial(newW, newH);
+    }
+
+    /**
+     * Rebuilds every value derived from the view dimensions and the gauge size: bitmaps including
+     * the needle, scale, icons, origin, centre, text baselines, offscreen layer, arc bounds, text
+     * style and filler bars. Both dimensions must be positive.
+     */
+    private void layoutDial(final int newW, final int newH) {
         // Bitmaps come first, because scale, icons, centre, offscreen bitmap and arc bounds all
         // derive from dialBitmap's size.
         this.rebuildBitmaps(true);
@@ -605,6 +632,12 @@
         this.arcBounds.right = this.dialBitmap.getWidth() + strokeR;
         this.arcBounds.bottom = this.dialBitmap.getHeight() + strokeR;
         this.textScale = new ShadowTextStyle(this.dialBitmap.getWidth(), this.dialBitmap.getHeight());
+        // Bars from a previous layout are dropped first, so a dial that now reaches an edge
+        // leaves no stale filler behind it.
+        this.sideBarLeft = null;
+        this.sideBarRight = null;
+        this.topBarTop = null;
+        this.topBarBottom = null;
         // Side bars appear only when the dial is narrower than the view. Top and bottom bars then
         // span just the dial's width so they do not overlap them.
         if(bounds.left > 0) {
